The personal home category list gives every item in its data a row, including the empty-category placeholders. When only a few categories have content, the useful sections are scattered between placeholder rows. A screen should be able to ask the adapter to leave the empty categories out. It should also be able to switch this on or off after the adapter is built, with the list refreshing itself. If every category is empty, the placeholders must stay, so that the user never faces a blank list. By default the list behaves as it does today, and existing construction keeps working.

The adapter maps positions straight onto `data`. `getItemCount` returns `data.size`, while `getItemId`, `getItemViewType` and `onBindViewHolder` each read `data[position]`. There is no step between the list that the caller supplies and the rows that appear, so an `ItemEmptyCategory` takes up a row exactly as a filled category does. A screen that wants only the filled sections has to build a second list itself.

The adapter is a good place for this choice, because its binding code already distinguishes `ItemEmptyCategory` from the other subclasses. I add a public Boolean property, `hideEmptyCategories`, which is false by default. A private `visibleData` then says which items currently have rows. When the property is false, `visibleData` returns `data` itself, so the default path reads the same list at the same positions as now.

The other obvious option is an extra constructor parameter, but the existing parameter order makes that awkward. The callback is the last parameter, so a new one after it would break any call that passes the callback as a trailing lambda, and a new one before it would break positional calls. `CustomSearchResultView` constructs the adapter with `listAllCategory` and `callback` as positional arguments, and a property leaves that call untouched. A property also suits a screen that lets the user switch between the two presentations without building a new adapter.

The four methods have to change together. If only `getItemCount` used the filtered list, the adapter would report fewer rows but still read them from the start of `data`, so it would show placeholders and drop real sections from the end. If `getItemViewType` and `onBindViewHolder` read different lists, a holder could receive an item of another subclass, and the cast described in the binding comment would throw `ClassCastException`. With all four reading `visibleData`, the view type and the bound item come from the same element for a given position.

Take a list of four items: an empty category, people, another empty category and posts. Today `getItemCount` gives 4, position 0 is a placeholder and position 1 is the people section. With `hideEmptyCategories` left at false, those results are the same. With it set to true, `getItemCount` gives 2, position 0 is people and position 1 is posts. The relative order of the filled sections is kept, because `filter` preserves order.

The case that needs a decision is a list with nothing but placeholders. Plain filtering would turn three empty categories into a count of 0, and the user would see a blank area with no explanation. I therefore fall back to `data` when the filtered list is empty, so those three items still give a count of 3. A list with no items at all gives 0 in either mode. The fallback makes the rule slightly less literal than the property name suggests, so the property's comment has to state it.

I compute `visibleData` on each read instead of storing a filtered copy. `data` is typed as a read-only `List`, but the caller may hold a mutable reference to the same object and change it before notifying the adapter. A stored copy would go stale at that point, whereas the present code always sees the current contents. The cost is one pass over `data` per read while hiding is on. That should be negligible, since each item is a whole category section and the list is probably short.

Changing the property alters both the number of rows and their positions, so its setter calls `notifyDataSetChanged`. Setting the value it already holds does nothing, which avoids a needless rebind. As with any such notification, the property should not be changed while the list is computing its layout. One consequence matters to callers that enable the option: an index into `data` may no longer equal the adapter position. After changing the list they should refresh everything instead of notifying by index, and I put that in the comment too.

A test should pin down the mixed list in both modes, checking the count, the view types and the ids at each position. It should also cover the list made only of placeholders, the list with no items, and switching the property on and back off. Another useful case adds a filled category to a mutable list that held only placeholders while the option is on, then checks that the count drops to 1. That case would fail if someone later replaced the computed list with a stored one.

@@ -6,6 +6,8 @@
  * The shared click callback is given to every holder except the empty one. Adding a category
  * therefore needs a matching entry in TypeItemCategoryData, in the create mapping and in the bind
  * dispatch, or its rows fall back to the empty holder and fail its cast.
+ * Rows are read through visibleData, which is data itself unless hideEmptyCategories is set. Every
+ * method that takes a position has to use it, so that count, id, view type and bound item agree.
  */
 package app.deli.com.snapble.ui.main.personal_home.adapter
 
@@ -32,23 +34,52 @@
  */
 class PersonalHomeItemCategoryAdapter(val data : List<ListItemCategoryData>, private val onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) : CoreAdapter() {
 
+    /**
+     * When true, empty categories get no row as long as data holds at least one other category. If
+     * data holds nothing but empty categories they all stay, so the list is never left blank.
+     *
+     * Changing the value refreshes the whole list. While it is true an index in data may differ
+     * from the adapter position, so after changing the list call notifyDataSetChanged rather than
+     * notifying by index.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The items that currently have a row, in the order of data. Computed on every read because the
+     * caller may change the list behind data; a stored copy would go stale.
+     */
+    private val visibleData: List<ListItemCategoryData>
+        get() {
+            if (!hideEmptyCategories) {
+                return data
+            }
+            val filledCategories = data.filter { it !is ListItemCategoryData.ItemEmptyCategory }
+            return if (filledCategories.isEmpty()) data else filledCategories
+        }
+
     override fun getItemId(position: Int): Long {
         // Stable id is hashCode widened to Long, so equal-hash items collide on id.
-        return data[position].hashCode().toLong()
+        return visibleData[position].hashCode().toLong()
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returning the layout id lets onCreateViewHolder build the right layout without a
         // separate type table.
-        return data[position].type.layoutId
+        return visibleData[position].type.layoutId
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleData[position]
         // Each cast assumes the item's subclass matches the holder made from its view type; a
         // mismatch throws ClassCastException. The empty branch also uses !! on title and imageId,
         // so an ItemEmptyCategory with either one null throws NullPointerException while binding.
